While the pager is not at rest, even the page that is still current gets a copy of its subscriber with isMainFeed cleared. This affects the main feed, shared and pinned participant pages. A swipe that starts and then falls back therefore turns the flag off and on again on a page that never stopped being current. The code that builds the pager should be able to choose that the current page keeps its stored flag until another page takes over. Unless that is chosen, every page must get exactly the subscriber it gets today.

The three subscriber branches for the main feed, the shared screen and the pinned participant each choose what to hand down with the same condition. If pagerState.k() differs from the branch's own index, or if pagerState.b() is true, the screen gets subscriber.copy(isMainFeed = false). Otherwise it gets the stored value. The comment above the branches sums this up as a rule about the settled current page, so k() is probably the current page and b() probably says that the pager is still moving.

The trouble comes from joining the two tests with an "or". A page that equals pagerState.k() loses the flag as soon as pagerState.b() turns true, although no other page has become current. If the gesture is abandoned, b() goes back to false and the flag returns. The child sees two different subscribers in a row for a page that stayed current throughout. Whatever the child ties to isMainFeed probably switches twice as well, though that depends on MainFeedContent and ParticipantCard and still has to be checked there.

The present rule is not wrong as such, since some callers may want the flag cleared during movement, so I do not want to replace it. I make it a choice of whoever constructs StreamPageContent, with a new last constructor parameter, mainFeedFlagPolicy. Its default, SETTLED_PAGE, is today's rule. The other value, CURRENT_PAGE, ignores pagerState.b() and looks only at pagerState.k(). Because the parameter is last and has a default, Kotlin code that constructs the class with the existing arguments still compiles and behaves as before.

A Boolean would be enough for two cases, but the constructor already takes fifteen arguments, and a bare true at the end of such a call tells the reader nothing. An enum names the rule at the call site, and the when over it has to be extended if a third rule is ever added. I also considered clearing the flag outside this class, in the State objects passed in. That does not work well, because the decision needs both the page index and the pager, and this class is where the two meet.

Adding the choice to three copies of the same condition would invite them to drift apart, so I move the decision into one private function, subscriberForPage. Each branch passes it page and its own State. Inside a branch, page already equals the index that the old condition compared against: 0 for the main feed, sharedPageIndex for the shared screen and pinnedPageIndex for the pinned one. Passing page therefore gives the same comparison.

Take the main feed page with a stored subscriber whose isMainFeed is true, while pagerState.k() is 0 and pagerState.b() is true. The present lines evaluate "0 != 0 || true", which is true, so the screen gets a copy with isMainFeed false. Under SETTLED_PAGE the new function computes "0 == 0 && !true", which is false, and returns the same kind of copy. Under CURRENT_PAGE it computes "0 == 0 && true" and returns the stored subscriber with its flag intact.

Now let sharedPageIndex be 1 while pagerState.k() is still 0. The present lines hand the shared screen a cleared copy without even asking pagerState.b(), and both policies do the same. This matters for CURRENT_PAGE, because a neighbouring page that slides into view must not carry the flag while the current page still holds it. Once k() becomes 1, page 0 loses the flag and page 1 keeps its stored one, even if b() is still true. A subscriber that is null stays null in every case through the safe call.

I also keep the order of the pager reads. The old condition calls pagerState.b() only when the page equals pagerState.k(), and the new one does the same under SETTLED_PAGE. Under CURRENT_PAGE it is not called here at all. If b() is backed by snapshot state, which is likely, the current page then no longer recomposes from this read merely because movement starts or stops. The comments that describe the old rule move to the function or change, so that none of them claims that only a settled page keeps its flag.

A test should cover each of the three subscriber pages under both policies, with pagerState.k() equal to and different from the page, and with pagerState.b() true and false. The policies should differ only where the page equals k() and b() is true. A case that omits the new argument should pin down the default, and one with a null subscriber should confirm that null is handed on.

@@ -3,8 +3,8 @@
  * and change bits. The index is tested against 0 for the main feed, then the shared, pinned and
  * participants indexes in that order, so if two indexes coincide the first matching branch wins.
  * Each subscriber screen reads its subscriber from a State and may hand down a copy instead of the
- * stored value. Change bits from the two captured integers are shifted into each child's changed
- * or mask argument.
+ * stored value; mainFeedFlagPolicy decides which of the two it is. Change bits from the two
+ * captured integers are shifted into each child's changed or mask argument.
  */
 package com.brilario.streamroom.compose
 
@@ -17,7 +17,23 @@
 import com.brilario.streamroom.telestration.Telestrator
 import timber.log.Timber
 
-internal class StreamPageContent(private val pagerState: r, private val mainFeed: State<SubscriberModel?>, private val isTelestrationActive: State<Boolean>, private val isStreamMuted: State<Boolean>, private val telestrator: Telestrator, private val outerChanged: Int, private val innerChanged: Int, private val sharedPageIndex: Int, private val sharedSubscriber: State<SubscriberModel?>, private val pinnedPageIndex: Int, private val pinnedSubscriber: State<SubscriberModel?>, private val onQueryChanged: (String) -> Unit, private val participantsPageIndex: Int, private val participants: State<List<SubscriberModel>>, private val onParticipantsChanged: Function2<List<SubscriberModel>, List<SubscriberModel>, Unit>) : Function3<Int, Composer, Int, Unit> {
+/**
+ * Decides when a subscriber screen gets its subscriber with isMainFeed as stored. In every other
+ * case the screen gets a copy whose isMainFeed is false.
+ */
+internal enum class MainFeedFlagPolicy {
+    /**
+     * Only while the page equals pagerState.k() and pagerState.b() is false.
+     */
+    SETTLED_PAGE,
+
+    /**
+     * For as long as the page equals pagerState.k(), whatever pagerState.b() returns.
+     */
+    CURRENT_PAGE
+}
+
+internal class StreamPageContent(private val pagerState: r, private val mainFeed: State<SubscriberModel?>, private val isTelestrationActive: State<Boolean>, private val isStreamMuted: State<Boolean>, private val telestrator: Telestrator, private val outerChanged: Int, private val innerChanged: Int, private val sharedPageIndex: Int, private val sharedSubscriber: State<SubscriberModel?>, private val pinnedPageIndex: Int, private val pinnedSubscriber: State<SubscriberModel?>, private val onQueryChanged: (String) -> Unit, private val participantsPageIndex: Int, private val participants: State<List<SubscriberModel>>, private val onParticipantsChanged: Function2<List<SubscriberModel>, List<SubscriberModel>, Unit>, private val mainFeedFlagPolicy: MainFeedFlagPolicy = MainFeedFlagPolicy.SETTLED_PAGE) : Function3<Int, Composer, Int, Unit> {
     override operator fun invoke(page: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // The page slot is changed masked by 14; when the caller left it unset, the composer is
@@ -27,13 +43,12 @@
         // skipping; for example, changed 16 with an unchanged page gives dirty 18 and may skip,
         // while changed 0 gives 2 and always runs.
         if (dirty and 91 != 18 || !composer.skipping) {
-            // A page that is not the settled current page gets a copy of its subscriber with one flag cleared
+            // A page that mainFeedFlagPolicy does not let keep its isMainFeed flag gets a copy of
+            // its subscriber with that flag cleared
             if (page == 0) {
                 composer.startReplaceableGroup(-600755958)
                 val screenModifier = Modifier.testTag("MainFeedScreen")
-                // The copy is made when pagerState.k() is not 0 or pagerState.b() is true; a null
-                // mainFeed stays null through the safe call.
-                val subscriber = if (pagerState.k() != 0 || pagerState.b()) mainFeed.value?.copy(isMainFeed = false) else mainFeed.value
+                val subscriber = subscriberForPage(page, mainFeed)
                 // Outer bits 16–18 and inner bits 19–21 are moved into bits 7–9 and 10–12 of the
                 // child's changed value.
                 MainFeedContent(modifier = screenModifier, subscriber = subscriber, isTelestrationActive = isTelestrationActive, isStreamMuted = isStreamMuted, telestrator = telestrator, composer = composer, changed = 32838 or (outerChanged shr 9 and 896) or
@@ -42,7 +57,7 @@
             } else if (page == sharedPageIndex) {
                 composer.startReplaceableGroup(-600755434)
                 val screenModifier = Modifier.testTag("SharedScreen")
-                val subscriber = if (pagerState.k() != sharedPageIndex || pagerState.b()) sharedSubscriber.value?.copy(isMainFeed = false) else sharedSubscriber.value
+                val subscriber = subscriberForPage(page, sharedSubscriber)
                 // Unlike the main feed, no mute state or telestrator is given here and mask is 24
                 // instead of 0; only outer bits 16–18 are forwarded.
                 MainFeedContent(modifier = screenModifier, subscriber = subscriber, isTelestrationActive = isTelestrationActive, isStreamMuted = null, telestrator = null, composer = composer, changed = 70 or
@@ -51,7 +66,7 @@
             } else if (page == pinnedPageIndex) {
                 composer.startReplaceableGroup(-600755010)
                 val screenModifier = Modifier.testTag("PinnedParticipantScreen")
-                val subscriber = if (pagerState.k() != pinnedPageIndex || pagerState.b()) pinnedSubscriber.value?.copy(isMainFeed = false) else pinnedSubscriber.value
+                val subscriber = subscriberForPage(page, pinnedSubscriber)
                 // Arguments are positional; outer bits 10–12 land in bits 7–9.
                 ParticipantCard(70 or
                         (outerChanged shr 3 and 896), 8, composer, screenModifier, subscriber, onQueryChanged, false)
@@ -73,4 +88,15 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    // Returns the stored subscriber if the page may keep its isMainFeed flag, and a copy with the
+    // flag cleared if not; a null subscriber stays null through the safe call. pagerState.b() is
+    // called only for the page that equals pagerState.k(), and only under SETTLED_PAGE.
+    private fun subscriberForPage(page: Int, subscriber: State<SubscriberModel?>): SubscriberModel? {
+        val keepsFlag = pagerState.k() == page && when (mainFeedFlagPolicy) {
+            MainFeedFlagPolicy.SETTLED_PAGE -> !pagerState.b()
+            MainFeedFlagPolicy.CURRENT_PAGE -> true
+        }
+        return if (keepsFlag) subscriber.value else subscriber.value?.copy(isMainFeed = false)
+    }
 }
